Once a palette button is armed, pressing it again does nothing, so someone who changes their mind can only arm another microblock or place an unwanted block. Pressing the armed button again, or deselecting it from code, should let it go and leave nothing armed.

The palette puts its toggle buttons into a plain `ButtonGroup`, which is what keeps at most one of them armed. That class also has a rule that does not suit this use: it ignores any request to deselect the current member. A toggle button asks its model to flip on every press, the model passes that to the group, and the group drops the request when the flip is to false. The class comment says that the next press on the page adds a block, so an accidental press on the palette commits the user to something.

I want to keep the group, because switching straight from one microblock to another is right as it is. Listening for actions on each button would not work well: by the time a listener runs, the button is selected in both cases, so I would need extra state to tell a first press from a second. The group already receives exactly the request I care about, so a small subclass overriding `setSelected` is the natural place. When the request is false and the model is the current selection, it calls `clearSelection`; everything else goes to the superclass.

The edge to watch is re-entry. `clearSelection` empties the selection first and then deselects the old model, which calls back into `setSelected`. By then `isSelected` is false for that model, so the call falls through to the superclass, which does nothing for false. Switching is safe for the same reason, since the group already holds the new model when the old one is deselected.

Take two buttons, A and B. Pressing A twice leaves A selected today; with the new group nothing is selected. A then B gives B both before and after, and A three times ends with A armed. A test should pin those sequences with `doClick`, plus `setSelected(false)` on an armed button, which now takes effect too. `Application` asks for the armed definition and disarms the palette itself; it probably copes with nothing being armed, as that is also the starting state.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -19,10 +20,11 @@
 /**
  * The palette beside the logic page: one tab per palette section of the libraries, one button per
  * microblock. Pressing a button arms it; the next press on the page adds a block of it there.
+ * Pressing the armed button again lets it go.
  * Entries the application withholds (their restriction level) stay disabled.
  */
 public class LogicBuilderPalette extends JTabbedPane {
-    private final ButtonGroup buttons = new ButtonGroup();
+    private final ButtonGroup buttons = new ReleasableButtonGroup();
     private final Map<AbstractButton, MicroblockDefinition> definitions = new LinkedHashMap<AbstractButton, MicroblockDefinition>();
 
     public LogicBuilderPalette(PaletteLord paletteLord, LanguageInfo languageInfo) {
@@ -68,4 +70,18 @@
         }
         return null;
     }
+
+    /**
+     * Keeps at most one button pressed, as any button group does, but also lets the pressed one be
+     * released; a plain group ignores that.
+     */
+    private static class ReleasableButtonGroup extends ButtonGroup {
+        @Override
+        public void setSelected(ButtonModel model, boolean selected) {
+            if (!selected && isSelected(model))
+                clearSelection();
+            else
+                super.setSelected(model, selected);
+        }
+    }
 }
